Once an advice submission fails, nothing can stop the retry cycle. Every retry starts its own timer thread. Events from a request the caller has given up on, or replaced with a new getData call, still reach Start, Progress, Error or Complete. A request that cannot even be started is only printed, so the listener never hears of it.

The service needs a public cancelRequest() that withdraws pending retries and silences the abandoned request. Only the latest request may reach the listener. Start failures should go through the normal error and retry path and end in Failure.

Today execute builds a runablehttptask4ule that reports to the shared _hd Handler, and _hd sends every MSG_HTTPTASK_EVENT to OnHttpTaskEvent. Nothing tells which request an event belongs to. If getData runs again while an older task is still working, both tasks report through the same Handler, and the listener can get Complete or Error from the request it meant to replace. The service has no idea of a current request, so it cannot ignore the old one.

Retries have the same gap. Error creates a new Timer for each retry and schedules a TimerTask that posts TASK_RETY_MSG to _hd after _delay. That costs a thread per retry, and once the TimerTask is scheduled nothing refers to it except the Timer held in a local variable, so it cannot be withdrawn. With _retryAble true and _count at 2, a failing request schedules two retries. If the caller leaves the screen after the first error, the retry still fires, getData still runs, and a new request goes out that nobody wants. The service offers no call to stop any of this.

The third gap is in execute itself. When the runablehttptask4ule constructor or start throws httptaskException, the catch only prints the stack trace. The listener gets no Failure, no retry is scheduled, and a caller waiting for an outcome waits forever. That contradicts the retry budget the class otherwise honours for failed requests.

I want one idea to cover all three: a request generation. An AtomicInteger field starts at zero. Each execute moves it on, and so does the new public cancelRequest. Anything that belongs to a request carries the generation it was made for, and it is dropped on arrival if that is no longer the current value. I use AtomicInteger because execute can run on whatever thread calls getData, while the checks run on the Looper thread. A plain int incremented from two places would not be safe. AtomicInteger is in the standard library, so only its import is new.

Task events cannot carry a stamp: the task fills in the message itself, and I don't want to change runablehttptask4ule. Instead, execute gives each task its own Handler, built with _hd.getLooper() so it runs on the same thread as _hd. An anonymous subclass captures the generation and passes MSG_HTTPTASK_EVENT messages to OnHttpTaskEvent only while that generation is still current. A superseded or cancelled task can keep running and posting; its events just stop there. The task sends through the handler it was given, so the message target is that per-task handler and no routing through _hd is needed. GetHttpTaskHandler still returns _hd, and _hd still handles MSG_HTTPTASK_EVENT, so any code that passes _hd to a task directly keeps working as before, only without the generation filter.

I considered a single cancelled flag cleared in execute. It breaks down as soon as a request is cancelled and a new one started: clearing the flag for the new request lets the old task's late events through again. Per-task handlers with a captured generation don't have that problem, because the old handler's generation never comes back.

Retries move from Timer to the Handler itself. Error obtains a TASK_RETY_MSG from _hd with the current generation in arg1 and sends it with sendMessageDelayed and _delay. Before, arg1 of that message was unused, so stamping it breaks nothing. When _hd's handleMessage sees TASK_RETY_MSG, it first compares arg1 with the current generation and returns if they differ; otherwise it calls getData as before. This removes the per-retry thread and the finally block that cancelled the Timer, so the Timer and TimerTask imports go too. The retry still runs on the Handler's thread, as the old Error comment promised. That comment is rewritten because it describes a Timer that no longer exists.

cancelRequest moves the generation on and calls _hd.removeMessages(TASK_RETY_MSG), so a pending retry is withdrawn at once instead of waking up just to be discarded. If cancelRequest runs on another thread at the moment a retry is being dispatched, the arg1 check still catches it, as long as the check happens before getData, which it does. The running HTTP request is not interrupted, because nothing in this class can interrupt it. It goes on, and its events end at the per-task handler. The method comment says so plainly so nobody expects the network call to be aborted.

For a start failure, execute builds an httptaskresult from its config argument with a null body and copies the exception message into Message. Then it posts an EVENT_ERROR MSG_HTTPTASK_EVENT to the per-task handler it just created. I post the event rather than call Error directly for two reasons. The listener then always hears from the Looper thread, as it does for real task events. And the event goes through the same generation check, so a request cancelled in the same instant stays silent. From there Error applies the normal budget: with _count at 2, a server that cannot be reached at start time gives two retries and then Failure, instead of nothing. The null body is cast to String so the call picks the same two-argument constructor getFromDb uses. The stack trace is still printed, as before.

To compare old and new behaviour, take _retryAble true, _count 2, and a request that fails once. Under the current lines, Error drops _count to 1 and starts a Timer. If the caller now abandons the screen, the Timer still fires after _delay, getData still runs, and a second request is sent. Under the new lines, the first execute sets the generation to 1 and the error schedules TASK_RETY_MSG with arg1 1. cancelRequest raises the generation to 2 and removes the message. Nothing fires, and no listener callback follows.

Second example: getData is called twice in a row without a cache hit. Today both tasks report to _hd, and whichever finishes last calls Complete last, possibly the older one. With the change, the first execute produces generation 1 and the second produces 2. The first task's handler drops its events, and only the second reaches Complete.

Some behaviour is deliberately unchanged. _count is not restored by cancelRequest or by a new execute, because this class never knows the starting value. A cache hit in getCache calls Complete directly, without execute, so it does not move the generation. OnHttpTaskEvent keeps its switch exactly as it is; only its comment now says that the handler in front of it already filters out stale requests. The header comment of the class is brought in line with the per-task handlers and the cancellation.

A test should pin down several cases. A retry scheduled before cancelRequest never calls getData. After cancelRequest, task events reach none of Start, Progress, Error or Complete. When two executes overlap, only the second one's Complete arrives. An httptaskException at start runs through the retry budget and ends in exactly one Failure. The existing constructor call in the library account test still compiles, since no constructor or public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the advice-submit request asynchronously on Android and wraps it in a memory-then-database
- * cache. execute starts a runablehttptask4ule that reports back through the _hd Handler, which
- * routes each task event to Start, Progress, Error or Complete. Error can schedule a delayed retry
- * that re-enters getData through the same Handler. getCache serves memory hits first and falls
- * back to the database, and saveToCache writes both levels.
+ * cache. execute starts a runablehttptask4ule that reports back through a Handler of its own, bound
+ * to the Looper of _hd, which routes each task event to Start, Progress, Error or Complete. Every
+ * execute opens a new request generation, and events or retries that belong to an older generation
+ * are dropped. Error can schedule a delayed retry on _hd that re-enters getData; cancelRequest
+ * withdraws pending retries and silences the running task. getCache serves memory hits first and
+ * falls back to the database, and saveToCache writes both levels.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -26,12 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncShoppingAdviceSubmitService extends ShoppingAdviceSubmitService {
 
     private static final String TAG = "AsyncShoppingAdviceSubmitService";
+
+    /**
+     * Identifies the current request. execute and cancelRequest move it on, and task events or
+     * retry messages made for an older value are ignored.
+     */
+    private final AtomicInteger _generation = new AtomicInteger();
 
     public AsyncShoppingAdviceSubmitService(String Server, AppInfo app, UserInfo user,
             DeviceInfo device, String clm_id, String market_id, String base_info, String user_id,
@@ -42,43 +49,48 @@
     }
 
     /**
-     * A failure to start the task is only printed; no listener is told and no retry is scheduled.
+     * Opens a new request generation, so events from a task started earlier no longer reach the
+     * listener. A failure to start the task is posted as an error event of this request, so it runs
+     * through Error on the Handler's thread, spends the retry budget and ends in Failure.
      */
     protected void execute(Configitem config) {
+        final int generation = _generation.incrementAndGet();
+        Handler taskHandler = newTaskHandler(generation);
         try {
             runablehttptask4ule task = new runablehttptask4ule(this.getExcecutor(),
-                    GetHttpTaskHandler(), config);
+                    taskHandler, config);
             task.start();
         } catch (httptaskException e) {
             e.printStackTrace();
-        }
+            httptaskresult result = new httptaskresult(config, (String) null);
+            result.Message = e.getMessage();
+            Message msg = taskHandler.obtainMessage(BseHttpTask.MSG_HTTPTASK_EVENT,
+                    BseHttpTask.EVENT_ERROR, 0, result);
+            taskHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Abandons the current request: a pending retry is withdrawn, and later events of the running
+     * task reach neither Start, Progress, Error nor Complete, so the listener hears nothing more.
+     * The HTTP task itself is not interrupted. A later getData starts a new request.
+     */
+    public void cancelRequest() {
+        _generation.incrementAndGet();
+        _hd.removeMessages(TASK_RETY_MSG);
     }
 
     /**
      * Each error spends one attempt while _retryAble holds: with _count at 2, two errors schedule
-     * retries and the third reaches Failure. A one-shot Timer waits _delay and posts
-     * TASK_RETY_MSG, so getData runs on the Handler's thread, not the Timer's.
+     * retries and the third reaches Failure. TASK_RETY_MSG is posted to _hd after _delay with the
+     * current generation in arg1, so getData runs on the Handler's thread and is skipped when the
+     * request was cancelled or replaced in the meantime.
      */
     public void Error(httptaskresult result) {
         if (_retryAble && _count > 0) {
             _count--;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Message msg = _hd
-                                .obtainMessage(TASK_RETY_MSG);
-                        _hd.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Cancelling in finally lets the Timer thread end after its single run,
-                        // even if posting throws.
-                        timer.cancel();
-                    }
-                }
-            }, _delay);
+            Message msg = _hd.obtainMessage(TASK_RETY_MSG, _generation.get(), 0);
+            _hd.sendMessageDelayed(msg, _delay);
         } else {
             if (serviceLinstener != null)
                 serviceLinstener.Failure(result);
@@ -193,11 +205,17 @@
      */
     private Handler _hd = new Handler() {
         // new Handler() binds to the Looper of the thread that builds the service, so retries and
-        // task events run there; other what values are ignored.
+        // task events run there; other what values are ignored. Tasks started by execute report
+        // to a Handler of their own on this Looper; task events arriving here come from tasks
+        // given this Handler directly.
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == TASK_RETY_MSG) {// 重新获取数据
+                if (message.arg1 != _generation.get()) {
+                    // 请求已取消或已被新的请求取代
+                    return;
+                }
                 try {
                     // 重新获取数据
                     getData();
@@ -213,14 +231,37 @@
     /**
      * 
      *〈获取 HttpTaskHandler 实例对象〉
+     * Events sent here are not checked against the current request.
      */
     public Handler GetHttpTaskHandler() {
         return _hd;
     }
 
     /**
+     * Builds the Handler a single task reports to. It runs on the Looper of _hd and passes task
+     * events on only while generation is still the current request.
+     */
+    private Handler newTaskHandler(final int generation) {
+        return new Handler(_hd.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                if (message.what != BseHttpTask.MSG_HTTPTASK_EVENT) {
+                    return;
+                }
+                if (generation != _generation.get()) {
+                    // 请求已取消或已被新的请求取代
+                    return;
+                }
+                OnHttpTaskEvent(message);
+            }
+        };
+    }
+
+    /**
      * arg1 selects the event and obj carries the result; unknown kinds are dropped, and
-     * EVENT_ERROR goes through Error so retries apply.
+     * EVENT_ERROR goes through Error so retries apply. Events of a cancelled or superseded
+     * request are filtered out before they get here.
      */
     private void OnHttpTaskEvent(Message message) {
         httptaskresult result = (httptaskresult) message.obj;
